A chapter practice lesson has no chapter title of its own. It looks up whichever chapter is current each time the title is needed. If the current chapter changes while a lesson is open, the finish summary can name a different chapter from the one in the lesson's heading, and if no chapter is current, the lookup fails.

A practice lesson should keep one chapter title from the first time it is used, including after a restart or when the lesson is restored from saved arguments. Whoever opens a lesson should also be able to supply the title up front. Opening with only a level must keep working.

The controller keeps only one fact about itself in its argument bundle, the practice level's name. The chapter title is never stored. Both lessonTitle and complete evaluate chapterRefChannel.value.alternateText on the spot, so the title is whatever the relay holds at that instant. The relay is an injected object that this controller does not own, and other parts of the program are probably free to push to it at any time.

That gives two weak points. The first is consistency: the heading is built at one moment and the CompletedChapterLesson at another, and nothing ties the two reads together. The second is availability: a BehaviorRelay with nothing pushed returns null from value, and the dereference of alternateText then throws. The comment in complete admits as much when it says that a chapter ref must already have been pushed.

Take a lesson opened while the relay holds a chapter titled "Greetings". The heading is formatted with "Greetings". If the relay moves to a chapter titled "Food" before the lesson ends, the present code builds the summary with chapterTitle equal to "Food", although the learner practised under the other heading. With the title remembered, the first read writes "Greetings" into the bundle, and the read in complete finds it there, so the summary says "Greetings" too.

The second example is a controller rebuilt from its saved arguments in a fresh process. The bundle holds the level name, so the level comes back, but the relay may still be empty. Today lessonTitle then fails on the null value. If the earlier instance had already shown its heading, the bundle now also holds "Greetings", and lessonTitle formats that without touching the relay at all. Conductor saves a controller's argument bundle with its state, which is why a value written there later is kept just like one put there at creation.

The argument bundle is the natural home because the level already lives there and the file already relies on it for survival. A plain field would solve the mismatch within one instance, but it would be lost on restoration. Overriding the saved state callbacks would work as well, but it would add a second persistence route next to the one in use, and I would have to check how the base lesson controller treats those callbacks. One more key in the same bundle is smaller and easier to follow.

I choose to fix the title at its first read and not at injection. The first read is probably the one that builds the heading, so what gets remembered is what the learner actually sees. Reading the relay in onInject would be earlier, and if a chapter is pushed shortly after a lesson is created, it could capture the previous one. Waiting also means that a lesson whose relay is still empty at injection simply picks up the title later, when it is needed.

Some openers may already know the title, and for them waiting for the relay is pointless. So newInstance gains a second form that takes the title along with the level. I keep the single-argument form as its own function that delegates with null, instead of giving one function a default value, so that its signature stays exactly as it is. ChapterDetailLessonPracticeController and LessonControllerFactoryImpl both open lessons with just a level, and those calls compile and behave as before up to the first title read.

The restart path needs care. The member newInstance takes a lesson id, ignores it and builds a controller from the practice level alone, so a remembered title would be dropped on every restart and the new lesson would go back to the relay. It has to hand over the stored title. I pass the raw bundle value and do not force a lookup: if the title has never been read, the value is null, the key is left out of the new bundle, and the new controller resolves its title in the usual way. I also write the return type out as Controller, which is what is inferred today, because the member and the companion functions share a name and the signature reads more clearly that way.

A few edges stay deliberately unchanged. When no title is stored and the relay is empty, the read still dereferences the null value and fails as it does now; inventing a placeholder title would hide a real ordering mistake. A title supplied by an opener is used as given, even an empty one, since only null means that none was supplied. The level is untouched: its key, its stored name and the valueOf lookup all remain the same, and a bundle saved without a title key is still valid because absence is the ordinary starting state.

The lookup belongs in one private function that both lessonTitle and complete call. If each did its own check, one could easily forget to store the value and the mismatch would return. An elvis expression covers it: the stored string wins, otherwise the relay's title is taken and written back before being returned. The comments need to follow, because the file header and the note in complete both describe the title as the relay's latest value, which stops being true.

Tests should pin the ordering. With the relay on "Greetings", call lessonTitle, push "Food", then complete a lesson and expect the recorded chapter title to be "Greetings". A second case supplies a title at creation with an empty relay and expects lessonTitle to succeed. A third reads the title, asks for a restart, moves the relay on and expects the new controller to keep the first title. A fourth opens with only a level and checks that the relay's title is still picked up.

One thing remains to be checked outside this controller: lessonRepository receives a contents ref on completion and also offers the next lesson, and it probably tracks the current chapter by its own means. Remembering the title affects only the text shown to the learner. It does not change which lesson is recorded as passed or which comes next, and I want to keep it limited to that.

@@ -3,8 +3,9 @@
  * argument bundle. That level is turned back into its enum value whenever the lesson id, the title
  * or a restarted instance is needed. Dependencies are injected through a chapter practice
  * subcomponent. Lessons that are passed are reported to the repository, and every finished lesson
- * leaves a summary that the finish popup shows. The chapter title is read from the relay's latest
- * value.
+ * leaves a summary that the finish popup shows. The chapter title is kept in the argument bundle as
+ * well: it is either supplied when the lesson is opened or taken from the relay the first time it
+ * is needed, and it stays the same for the rest of the lesson and for its restarts.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -34,14 +35,35 @@
          * the level survives for as long as the argument bundle does.
          */
         private const val BUNDLE_PRACTICE_LEVEL = "BUNDLE_PRACTICE_LEVEL"
-        fun newInstance(level: PracticeLevel): Controller {
+
+        /**
+         * Title of the chapter the lesson belongs to. The key is absent until an opener supplies
+         * the title or chapterTitle stores the one it read from the relay.
+         */
+        private const val BUNDLE_CHAPTER_TITLE = "BUNDLE_CHAPTER_TITLE"
+
+        /**
+         * Opens a lesson that takes its chapter title from the relay when it first needs one.
+         */
+        fun newInstance(level: PracticeLevel): Controller = newInstance(level, null)
+
+        /**
+         * Opens a lesson under the given chapter title, whatever chapter the relay holds. A null
+         * title means that none is known yet, as with the single-argument form.
+         */
+        fun newInstance(level: PracticeLevel, chapterTitle: String?): Controller {
             val args = Bundle()
             args.putString(BUNDLE_PRACTICE_LEVEL, level.name)
+            if (chapterTitle != null) args.putString(BUNDLE_CHAPTER_TITLE, chapterTitle)
             return ChapterPracticeController(args)
         }
     }
 
     @Inject lateinit var lessonRepository: ChapterLessonRepository
+    /**
+     * Only consulted by chapterTitle, and only while the argument bundle holds no title; chapters
+     * pushed after that do not rename a running lesson.
+     */
     @Inject lateinit var chapterRefChannel: BehaviorRelay<ChapterRef>
 
     /**
@@ -62,16 +84,19 @@
                 .inject(this)
     }
     /**
-     * The lessonId argument is ignored; the new controller reuses this one's practice level.
+     * The lessonId argument is ignored; the new controller reuses this one's practice level and
+     * its chapter title. A title that has not been read yet is null here, and the new controller
+     * then looks it up for itself.
      */
-    override fun newInstance(lessonId: String) = newInstance(practiceLevel())
+    override fun newInstance(lessonId: String): Controller =
+            newInstance(practiceLevel(), args.getString(BUNDLE_CHAPTER_TITLE))
     override fun complete(recorded: LessonEvent.Recorded) {
         // Only passed lessons reach the repository.
         if (recorded.passed) lessonRepository.complete(recorded.contentsRef)
-        // Recorded for the finish popup, passed or not; the title reads the relay's current
-        // value, so a chapter ref must already have been pushed.
+        // Recorded for the finish popup, passed or not; the chapter title is the one the lesson
+        // has been using, even if the relay has moved on to another chapter since.
         completedLesson = CompletedChapterLesson(
-                chapterTitle = chapterRefChannel.value.alternateText,
+                chapterTitle = chapterTitle(),
                 lessonTitle = lessonLevel(),
                 passingGrade = recorded.passingGrade,
                 grade = recorded.grade,
@@ -82,12 +107,13 @@
     override fun nextLesson() = lessonRepository.next()
     /**
      * The resources are null-asserted, so this must be called while the controller is attached;
-     * the format receives the chapter title first and the level label second.
+     * the format receives the chapter title first and the level label second. The chapter title is
+     * the same on every call, see chapterTitle.
      */
     override fun lessonTitle() =
             String.format(
                     resources!!.getString(R.string.chat_view_practice_title),
-                    chapterRefChannel.value.alternateText,
+                    chapterTitle(),
                     lessonLevel())
 
     override fun drawerLockMode() = DrawerLayout.LOCK_MODE_UNLOCKED
@@ -108,6 +134,17 @@
         loadFullScreen(ChapterLessonPopupController.newInstance(true), FadeChangeHandler(false))
     }
 
+    /**
+     * The title in the argument bundle wins. Without one, the relay's current title is used and
+     * stored, so that later reads, restarts and restored instances all see the same chapter. That
+     * first read needs a chapter ref to have been pushed already.
+     */
+    private fun chapterTitle() =
+            args.getString(BUNDLE_CHAPTER_TITLE)
+                    ?: chapterRefChannel.value.alternateText.also {
+                        args.putString(BUNDLE_CHAPTER_TITLE, it)
+                    }
+
     private fun lessonLevel(): String {
         return PracticeLevelToString.toString(practiceLevel(), resources!!)
     }
